The save-button renderer for the line form and the item form repeats the same machinery in both branches: the skip check, the composer group, remembering and rebuilding the save action, and closing the group. Only the group key, the action mode, the enable rule and the button content really differ. Any fix to the shared part has to be made twice, and the two branches can quietly drift apart. The modes are also bare numbers. Restructure the renderer so the shared path exists once and the modes have readable names. Callers passing 0 and 1 must see exactly the same buttons, enable rules and save actions as today.

Today `invoke` switches on `mode`, and each branch repeats a full block. It tests `(iIntValue & 3) != 2 || !composer.z()`. It then opens a group with `composer.S` and reads the callback through `composer.f`. It compares the remembered slot against `V.l_2.a` and builds a `SaveInvoiceAction` when needed, stores it with `composer.c0`, and casts it to `Function0`. Finally it closes with `composer.p(false)` and calls `U2_2.j`. The else branch calls `composer.N()`. The branches differ in only four values: the group key (1796171550 against 545734898), the action mode (0 against 1), the enable rule, and the content passed to `U2_2.j`. Everything else is copied line for line, so a future change to how the action is remembered has to be made twice.

The skip check is identical in both branches and does not depend on the mode. I can therefore test it once before the switch. If the low two bits of the flags equal 2 and `composer.z()` returns true, I call `composer.N()` and return `Unit.INSTANCE`, exactly as each branch does now. Otherwise control reaches the switch as before. Nothing runs earlier than it did. The switch only selects a branch and has no side effects, so hoisting the check changes no call order.

The remember logic moves into one private helper. It takes the composer, the group key and the action mode. It opens the group, reads `this.callback` through `composer.f` and checks the remembered slot. It rebuilds the action only when the callback changed or the slot still holds `V.l_2.a`. It then casts to `Function0`, closes the group with `composer.p(false)` and returns the action. The sequence of composer calls is the same as now: S, f, I, optionally c0, then p(false). The comment about the action capturing the state holders rather than their values moves into this helper, because that is where the claim holds.

The enable rule becomes a second helper with a flag for whether the price must parse. The text is always checked first with `StringsKt.isBlank`. Only when the flag is set is `ReminderUtils.parseNumber` applied to the price. This keeps the short-circuit order of the existing `&&`: with blank text the price state is never read, as today. Mode 0 passes true. The item branch passes false, so the price state, which holds an AuthMode in that mode, is never cast to String.

I keep the `U2_2.j` call inside each branch instead of moving it into a helper. The two content arguments, `ProtocolComposables.saveLineButtonContent` and `ItemComposables.saveItemButtonContent`, come from elsewhere. I would have to guess a common parameter type for them, and that is the kind of thing that quietly fails to compile. The remaining per-branch code is one `U2_2.j` line plus its mode-specific comment. That is the part that genuinely differs.

For the mode numbers, I add two public static final int constants with the values 0 and 1 and use them as case labels and action modes. Being compile-time constants, they are legal in a switch. The constructor still takes a plain int, and `InvoiceScreensKt` passes 0 while `ProtocolScreens` passes 1, so both keep compiling and get the same branch. The `default` label stays as it is. Any value other than 0 still renders the item form with action mode 1, since that branch passes the item constant, which is 1, rather than `this.mode`. That keeps today's behaviour for unexpected values instead of introducing a new failure.

Two examples. Take mode 0 with text "Repair" and price "12.5", and flags 3. Today the low bits are 3, so the body runs. The group 1796171550 opens, and the action is built on the first composition or reused later. The enabled argument is true if `parseNumber("12.5")` is non-null, which it probably is. After the restructure the skip test fails the same way, the helper opens the same group and returns the same action, and `canSave(true)` yields the same true. With the text "   " the enabled argument is false in both versions, and the price is not parsed. Now take flags 2 while `composer.z()` is true. Both versions call only `composer.N()` and return `Unit.INSTANCE`.

The header comment describes where the rebuild happens and how the enable boolean is computed. I update it so it says the skip check, the remembered action and the group handling are shared, and the branches supply only the group key, mode, enable rule and content. The per-branch comments about the enable rule stay next to the `U2_2.j` calls they describe. The skip comment moves with the hoisted check.

A test should pin down several things for both modes. With flags 2 and a skipping composer, only `N` is called. A changed callback or an empty slot produces a new `SaveInvoiceAction` stored through `c0`, while an unchanged callback reuses the remembered one. Each mode opens its own group key and closes it once. In mode 0, a non-numeric price disables the button while non-blank text alone enables it in mode 1. A mode value of 2 should still behave like the item form.

@@ -1,9 +1,9 @@
 /*
  * Renders the save button for one of two forms: mode 0 is the line form and mode 1 is the item
- * form. Each mode keeps a SaveInvoiceAction of the same mode in the composer's remembered slot.
- * The action is rebuilt only when composer.f reports the callback changed or the slot holds
- * V.l_2.a. It is then passed to U2_2.j together with a boolean computed from the states and fixed
- * button content.
+ * form. Both modes share one path: the skip check, the composer group and the remembered
+ * SaveInvoiceAction of the same mode, rebuilt only when composer.f reports the callback changed
+ * or the slot holds V.l_2.a. Each mode supplies only its group key, its enable rule and its fixed
+ * button content, which are passed to U2_2.j together with the action.
  */
 package app.invoice;
 
@@ -16,6 +16,9 @@
 import kotlin.text.StringsKt;
 
 public final class FormSection implements Function2 {
+    public static final int LINE_FORM = 0;
+    public static final int ITEM_FORM = 1;
+
     public final int mode;
     public final Function1 callback;
     public final V.Y_2 textState;
@@ -34,51 +37,52 @@
     public final Object invoke(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
         int iIntValue = ((Number) obj2).intValue();
+        // When the low two bits of the flags equal 2 and composer.z returns true, the body is
+        // skipped and composer.N runs instead. This holds for every mode.
+        if ((iIntValue & 3) == 2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0:
-                // When the low two bits of the flags equal 2 and composer.z returns true, the body
-                // is skipped and composer.N runs instead.
-                if ((iIntValue & 3) != 2 || !composer.z()) {
-                    composer.S(1796171550);
-                    Function1 function1 = this.callback;
-                    boolean changed = composer.f(function1);
-                    Object remembered = composer.I();
-                    if (changed || remembered == V.l_2.a) {
-                        // The action captures the state holders, not their current values, so a
-                        // remembered action still reads the latest text and price when invoked.
-                        remembered = new SaveInvoiceAction(function1, this.textState, this.priceState, this.extraState, 0);
-                        composer.c0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.p(false);
-                    // The boolean is true only when isBlank is false for the text and the price
-                    // parses to a non-null number. This is the same parse SaveInvoiceAction
-                    // applies on save.
-                    U2_2.j(function0, null, !StringsKt.isBlank((String) this.textState.getValue()) && ReminderUtils.parseNumber((String) this.priceState.getValue()) != null, null, null, null, null, null, null, ProtocolComposables.saveLineButtonContent, composer, 805306368, 506);
-                } else {
-                    composer.N();
-                }
+            case LINE_FORM:
+                // The boolean is true only when isBlank is false for the text and the price
+                // parses to a non-null number. This is the same parse SaveInvoiceAction
+                // applies on save.
+                U2_2.j(rememberSaveAction(composer, 1796171550, LINE_FORM), null, canSave(true), null, null, null, null, null, null, ProtocolComposables.saveLineButtonContent, composer, 805306368, 506);
                 return Unit.INSTANCE;
             default:
-                if ((iIntValue & 3) != 2 || !composer.z()) {
-                    composer.S(545734898);
-                    Function1 function12 = this.callback;
-                    boolean changed2 = composer.f(function12);
-                    Object remembered2 = composer.I();
-                    if (changed2 || remembered2 == V.l_2.a) {
-                        // Mode 1 builds a SaveInvoiceAction that produces a FieldTemplate.
-                        remembered2 = new SaveInvoiceAction(function12, this.textState, this.priceState, this.extraState, 1);
-                        composer.c0(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composer.p(false);
-                    // Here the boolean depends only on the text. In this mode the price state
-                    // holds an AuthMode and is not checked.
-                    U2_2.j(function02, null, !StringsKt.isBlank((String) this.textState.getValue()), null, null, null, null, null, null, ItemComposables.saveItemButtonContent, composer, 805306368, 506);
-                } else {
-                    composer.N();
-                }
+                // The item form builds a SaveInvoiceAction that produces a FieldTemplate. Here the
+                // boolean depends only on the text. In this mode the price state holds an
+                // AuthMode and is not checked.
+                U2_2.j(rememberSaveAction(composer, 545734898, ITEM_FORM), null, canSave(false), null, null, null, null, null, null, ItemComposables.saveItemButtonContent, composer, 805306368, 506);
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the group, returns the SaveInvoiceAction kept in the composer's remembered slot and
+    // closes the group again. The action is rebuilt only when composer.f reports the callback
+    // changed or the slot holds V.l_2.a. It captures the state holders, not their current values,
+    // so a remembered action still reads the latest text and price when invoked.
+    private Function0 rememberSaveAction(V.p_2 composer, int groupKey, int actionMode) {
+        composer.S(groupKey);
+        Function1 function1 = this.callback;
+        boolean changed = composer.f(function1);
+        Object remembered = composer.I();
+        if (changed || remembered == V.l_2.a) {
+            remembered = new SaveInvoiceAction(function1, this.textState, this.priceState, this.extraState, actionMode);
+            composer.c0(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composer.p(false);
+        return function0;
+    }
+
+    // The text must not be blank. The price is only read when requirePrice is set, and then it
+    // must parse to a non-null number.
+    private boolean canSave(boolean requirePrice) {
+        if (StringsKt.isBlank((String) this.textState.getValue())) {
+            return false;
+        }
+        return !requirePrice || ReminderUtils.parseNumber((String) this.priceState.getValue()) != null;
+    }
 }
